A location marker supports removing one of its params entries but has no matching way to take on another, so callers must create and fill its list and refresh the icon themselves. Let the marker accept further params itself, keep each entry once, and show the right icon afterwards.

The marker stands for one primary LocationParams plus an optional list, and its icon comes from the highest-priority params. Removal is an operation of the marker with rules of its own: list entries are matched by equals, the primary by identity. Addition has no such home. HaconMapComponent checks locations for null, creates a LinkedList, adds to it and calls updateIcon itself, so anyone else attaching params has to repeat those steps in the right order.

I put the operation in this class, as addLocation next to removeLocation and with the same parameter order. Creating the list eagerly would only spare the null check; callers would still have to remember the refresh. I keep the list lazy and a LinkedList, the type callers already create. The field stays as it is, so code that fills it directly keeps working and can move over later.

Duplicates need care because removal takes out a single equal entry. Take a marker with primary A and no list. Adding B twice straight to the list gives [B, B], and removing B once leaves [B], so B can still supply the icon. With the new method the second call changes nothing, the list is [B], and one removal empties it. Passing A itself returns at once and leaves locations null; otherwise A would be primary and list entry together. I use the same matching as removal, so a params object that is merely equal to the primary is still accepted into the list.

The primary never changes on addition, even when the new params win the icon. The method is synchronized so that two concurrent additions cannot both create the list, though direct writes to the field do not take that lock. A test should pin down the first addition on a null list, the repeated one, the primary passed in, and that updateIcon runs only when an entry is really added. The header comment names what leads to updateIcon, so it has to mention addition too.

@@ -1,7 +1,7 @@
 /*
  * Marks a stop or place on the map using one primary LocationParams and an optional list of
  * further params. The constructor takes point, name and z index from the primary params and hides
- * stopovers. Selection and the removal of a params entry both lead to updateIcon. It picks the
+ * stopovers. Selection and adding or removing a params entry lead to updateIcon. It picks the
  * highest-priority params and pushes the anchor and bitmap through the inherited setters, each of
  * which invalidates the map component.
  */
@@ -18,6 +18,7 @@
 import de.talnolor.maps.utils.MapCoreUtilsKt;
 import de.talnolor.utils.GraphicUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Adds further params to this marker and refreshes the icon. Params that are already attached
+     * are ignored; as in removeLocation, the primary is matched by identity and list entries by
+     * equals. The primary stays the same even if the new params supply the icon.
+     */
+    public synchronized void addLocation(Context context, LocationParams location) {
+        if (location == this.location) {
+            return;
+        }
+        if (locations == null) {
+            locations = new LinkedList<>();
+        }
+        if (!locations.contains(location)) {
+            locations.add(location);
+            updateIcon(context);
+        }
+    }
+
+    /**
      * The list removes the entry by equals, but the primary is matched by identity. When the
      * primary is removed, the first remaining list entry is taken out of the list and becomes the
      * primary. If the list is then empty, the removed params stay primary.
